The PDF tools offer two ways to join documents, and each handles double-sided printing in only one fixed way. Joining a whole folder always inserts a blank page after any file that ends on an odd page, with no way to turn this off. Joining an explicit list of files never does, so printed double-sided, a document can start on the back of the previous one.

Both ways should let the caller choose whether each following document starts on an odd page. The current behaviour of each should stay the default. When the list-based join pads, its shifted bookmarks must still land on the right pages.

There are two merge paths here, and they disagree about duplex printing. In `mergePdfFiles`, a `pagecount % 2 == 1` check before each file builds a one-page blank PDF in memory and imports it, so the next file starts on an odd page. That check is unconditional. In `concatenarPDF`, pages are appended back to back, and bookmarks are shifted by `pageOffset`, the number of pages already written. Nothing pads. A caller who wants a compact folder merge, or a duplex-ready list merge, has no way to ask for it.

The natural fix is a boolean on each method that says whether to pad for double-sided printing. I keep the existing signatures and add overloads with the extra parameter. The old `mergePdfFiles(dirpath, sfileout)` delegates with `true` and `concatenarPDF(args)` delegates with `false`. Every current call therefore gets exactly the output it gets today: the folder merge still pads and the list merge still does not. Changing either default would quietly change page counts for existing users. A single "duplex" default shared by both methods is not an option for the same reason, since they currently disagree.

Both methods now need to add a blank page, so the construction of that page moves into one private helper. The code currently inline in `mergePdfFiles` opens a `Document` over a `ByteArrayOutputStream`, marks the page non-empty with `setPageEmpty(false)`, closes it, and imports page 1 of the result through `writer.getImportedPage`. That is necessary because `PdfCopy` only accepts imported pages. Copying it twice would be worse. The helper takes the `PdfCopy` and a `Rectangle` for the page size, because the two callers take the size from different places. It declares `throws Exception`, since it can raise a `DocumentException` or an `IOException`. Both callers already catch `Exception`, so no new checked exception reaches their signatures. `Rectangle` needs an import from `com.lowagie.text`, which the file already uses for `Document`.

In `mergePdfFiles` the condition becomes `dobleCara && (pagecount % 2) == 1`, and the body becomes a call to the helper with `reader.getPageSizeWithRotation(1)`. `reader` at that point is still the previous file's reader, because it is reassigned only after the check, exactly as today. So with `dobleCara` true the blank page has the same size as before. On the first iteration `pagecount` is 0, so `reader` is never dereferenced while still null. The comment above the check says a blank page always follows a 3-page file, which becomes conditional. I reword it so that it speaks of `dobleCara` and says that without it the files follow each other directly.

`concatenarPDF` is the more delicate one because of bookmarks. At the top of each iteration it reads the file, fetches its bookmarks, and shifts them by `pageOffset` when that is non-zero. Right after shifting the bookmarks, and before adding the file's pages, it increases `pageOffset` by `n`. For the shift to stay correct, any blank page must be written and counted before the shift happens. So I put the padding at the very top of the loop body, before the reader is even created. When `dobleCara` is set and `pageOffset` is odd, the helper adds a blank page and `pageOffset` goes up by one. The shift that follows then includes the blank page automatically, with no separate bookkeeping for bookmarks.

The writer exists only from the first iteration onward, because `document` and `writer` are created inside `if (f == 0)`. On that first iteration `pageOffset` is 0, which is even, so the padding branch never touches a null `writer`. From the second iteration on, the writer is always there.

The blank page in `concatenarPDF` needs a size. The folder merge uses page 1 of the previous file, but a blank page is really the back of that file's last sheet. In the list merge I remember the size of the previous input's last page in a local `tamano`, set after its pages are copied. I do not change the folder merge to match, because that would alter the pages it already produces. To avoid asking for page 0 of a document that reports no pages, `tamano` is set only when `n > 0`. An empty input leaves `pageOffset` unchanged, so the parity is unchanged too, and `tamano` still holds the last real page size. When padding is needed at all, at least one earlier input had pages, because `pageOffset` is odd. So `tamano` is not null at that moment.

For an example, take `concatenarPDF` with a 3-page A, a 2-page B and a destination. Today the output has 5 pages, and B's page 1 is output page 4. A bookmark on B's first page is shifted by 3 and points to page 4. With `dobleCara` true, A's 3 pages leave `pageOffset` at 3, which is odd. A blank page is added and `pageOffset` becomes 4. B's bookmarks are then shifted by 4, so B's first page is page 5 and its bookmark points to page 5. The output has 6 pages. The comment that cites the 3-page example as "points to page 4" gets a note that with `dobleCara` it is page 5.

For `mergePdfFiles` with a folder holding those same two files, the current code gives 6 pages, with a blank page 4, when the 3-page file is listed first. With `dobleCara` false the output has 5 pages and the second file starts on page 4. The two-argument form still gives 6, identical to today. The log message "Added a blank page." stays where it was in the folder merge, and the list merge logs the same text when it pads.

I considered letting callers pass the blank page size or pad to a multiple other than two, but nothing in these methods needs that. Double-sided printing is the only reason this padding exists. I also left the order of `listFiles` and the "every entry is a PDF" behaviour of the folder merge alone. Those are separate questions, and changing them would alter today's results.

Error handling stays as it is. A failure while building the blank page in `concatenarPDF` lands in the existing `catch`, which closes `salida` and throws the same `IOException` with "No se pudo concatenar en" and the destination. In `mergePdfFiles` it is logged and rethrown as before. The argument check for fewer than two entries sits in the new two-argument body, so the one-argument form still only logs the usage line for short input.

Tests should pin down several things. The default `mergePdfFiles` still produces the padded page count. `mergePdfFiles` with `false` produces the plain sum of pages. `concatenarPDF(args)` is unchanged, with 3 + 2 = 5 pages. `concatenarPDF(args, true)` with a 3-page and a 2-page input yields 6 pages. With two even inputs, such as 2 and 4 pages, `concatenarPDF(args, true)` adds nothing and yields 6. A bookmark on the second file's first page ends up on page 5 when padding occurs. The existing failure cases, with a missing input, should still throw.

@@ -1,6 +1,7 @@
 package ec.com.smx.framework.reports.pdf.jasper.tools;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.FdfWriter;
 import com.lowagie.text.pdf.PRAcroForm;
@@ -129,8 +130,37 @@
 		}
 	}
 
+	/**
+	 * Une todos los archivos PDF de un directorio en uno nuevo, preparado
+	 * para impresión a doble cara.
+	 * 
+	 * @param dirpath
+	 *            ruta del directorio con los archivos de entrada.
+	 * @param sfileout
+	 *            ruta del archivo destino.
+	 * @throws Exception
+	 *             si hay error.
+	 */
 	public static void mergePdfFiles(String dirpath, String sfileout)
 			throws Exception {
+		mergePdfFiles(dirpath, sfileout, true);
+	}
+
+	/**
+	 * Une todos los archivos PDF de un directorio en uno nuevo.
+	 * 
+	 * @param dirpath
+	 *            ruta del directorio con los archivos de entrada.
+	 * @param sfileout
+	 *            ruta del archivo destino.
+	 * @param dobleCara
+	 *            si es true, se agrega una página en blanco cuando hace falta
+	 *            para que cada archivo empiece en una página impar.
+	 * @throws Exception
+	 *             si hay error.
+	 */
+	public static void mergePdfFiles(String dirpath, String sfileout,
+			boolean dobleCara) throws Exception {
 		File directory = null, files[] = null;
 		Document document = null;
 		PdfCopy writer = null;
@@ -156,19 +186,12 @@
 			files = directory.listFiles();
 
 			for (i = 0; i < files.length; i++) {
-				// pagecount counts output pages. After a 3-page file it is 3, so a blank page is
-				// added and the next file starts on page 5.
-				if ((pagecount % 2) == 1) {
-					// create a blank page to support 2-sided printing, so the
-					// next file starts on an odd page: PdfCopy only takes
-					// imported pages, so it comes from a one-page blank PDF
-					ByteArrayOutputStream blanco = new ByteArrayOutputStream();
-					Document hoja = new Document(reader.getPageSizeWithRotation(1));
-					PdfWriter hojaWriter = PdfWriter.getInstance(hoja, blanco);
-					hoja.open();
-					hojaWriter.setPageEmpty(false);
-					hoja.close();
-					writer.addPage(writer.getImportedPage(new PdfReader(blanco.toByteArray()), 1));
+				// pagecount counts output pages. With dobleCara, after a 3-page file it is 3, so a
+				// blank page is added and the next file starts on page 5. Without dobleCara the
+				// files follow each other directly.
+				if (dobleCara && (pagecount % 2) == 1) {
+					// the blank page takes the size of page 1 of the previous file
+					agregarPaginaBlanca(writer, reader.getPageSizeWithRotation(1));
 					pagecount++;
 
 					LogFramework.getLogger().info("Added a blank page.");
@@ -340,6 +363,30 @@
 		return resul;
 	}
 
+	/**
+	 * Agrega una página en blanco al documento copiado, para que lo que sigue
+	 * empiece en una página impar al imprimir a doble cara.
+	 * 
+	 * @param writer
+	 *            copiador del documento destino.
+	 * @param tamano
+	 *            tamaño de la página en blanco.
+	 * @throws Exception
+	 *             si hay error.
+	 */
+	private static void agregarPaginaBlanca(PdfCopy writer, Rectangle tamano)
+			throws Exception {
+		// PdfCopy only takes imported pages, so the blank page comes from a
+		// one-page blank PDF built in memory.
+		ByteArrayOutputStream blanco = new ByteArrayOutputStream();
+		Document hoja = new Document(tamano);
+		PdfWriter hojaWriter = PdfWriter.getInstance(hoja, blanco);
+		hoja.open();
+		hojaWriter.setPageEmpty(false);
+		hoja.close();
+		writer.addPage(writer.getImportedPage(new PdfReader(blanco.toByteArray()), 1));
+	}
+
 	private static void usage() {
 		LogFramework
 				.getLogger()
@@ -401,6 +448,21 @@
 	 *            archivos de entrada y, al final, el archivo destino.
 	 */
 	public static void concatenarPDF(String[] args) throws IOException {
+		concatenarPDF(args, false);
+	}
+
+	/**
+	 * Concatena archivos PDF para generar uno nuevo, opcionalmente preparado
+	 * para impresión a doble cara.
+	 * 
+	 * @param args
+	 *            archivos de entrada y, al final, el archivo destino.
+	 * @param dobleCara
+	 *            si es true, se agrega una página en blanco cuando hace falta
+	 *            para que cada archivo empiece en una página impar.
+	 */
+	public static void concatenarPDF(String[] args, boolean dobleCara)
+			throws IOException {
 		if (args.length < 2) {
 			LogFramework.getLogger().info(
 					"Argumentos: file1 [file2 ...] destfile");
@@ -417,8 +479,18 @@
 				Document document = null;
 				PdfCopy writer = null;
 				List bookmarks;
+				// Tamaño de la última página del archivo anterior.
+				Rectangle tamano = null;
 				// Ciclo de inicialización de todos los documentos.
 				for (int f = 0; f < args.length - 1; f++) {
+					// With dobleCara, when the pages so far are odd, a blank page the size of the
+					// previous input's last page is added first. pageOffset counts it, so the
+					// bookmarks below are shifted past it too.
+					if (dobleCara && (pageOffset % 2) == 1) {
+						agregarPaginaBlanca(writer, tamano);
+						pageOffset++;
+						LogFramework.getLogger().info("Added a blank page.");
+					}
 					// Iniciamos el lector.
 					PdfReader reader = new PdfReader(args[f]);
 					reader.consolidateNamedDestinations();
@@ -428,7 +500,8 @@
 					bookmarks = SimpleBookmark.getBookmark(reader);
 					if (bookmarks != null) {
 						// Bookmarks are shifted by the pages that come before them. After a 3-page
-						// first file, the second file's page 1 bookmark points to page 4.
+						// first file, the second file's page 1 bookmark points to page 4 (page 5
+						// with dobleCara, after the blank page).
 						if (pageOffset != 0)
 							SimpleBookmark.shiftPageNumbers(bookmarks,
 									pageOffset, null);
@@ -454,6 +527,9 @@
 								i);
 						writer.addPage(page);
 					}
+					// Size of the last page, for a blank page that may follow it.
+					if (n > 0)
+						tamano = reader.getPageSizeWithRotation(n);
 					PRAcroForm form = reader.getAcroForm();
 					if (form != null)
 						writer.copyAcroForm(reader);
